The downloading and paused task lists match every DownloadManager row against the known downloads by scanning the whole map once per row. The cost therefore grows with rows times known downloads, and the query still runs when nothing was started here. These lists should cost one lookup per row.

queryTasks asks DownloadManager for every row whose status matches the mask. For each row it calls urlOf, which walks the entries of downloads until it finds a matching id. That makes the work per call grow with the number of rows times the number of known downloads. Both luckycatGetDownloadingTask and luckycatGetDownloadPauseTask go through this path. The query also runs when downloads is empty, even though every row would then be skipped and the result is always an empty array.

The cheapest fix stays local to queryTasks. Before the cursor is opened, it builds an id-to-URL index from downloads, and each row does one hash lookup. I could instead keep a second map keyed by id and update it alongside downloads in the enqueue and cancel branches. That spreads bookkeeping across handle and makes it easy for the two maps to drift. Rebuilding the index costs one pass over a small map per call. urlOf stays as it is for onDownloadComplete, which looks up a single id per broadcast. The early return when downloads is empty skips the system query entirely. It gives the same empty array that the loop would have produced.

Ids come from separate enqueue calls, so they are unique. When two URLs could collide, the replaced entry is already gone from the map, so the index never has two URLs for one id. The result therefore matches what urlOf would return. The comment in task() says its URLs come through urlOf, which would no longer be true for queryTasks. It needs rewording to say the URLs are found in the map by download id. A test should check that an empty handler returns {"tasks": []}. It should also check that a started, running download is still listed with its URL, pkg_name and status.

For example, with 3 known downloads and 50 running rows, the present code may compare up to 150 stored ids. The new code does 3 puts and 50 lookups and yields the same tasks array. With no known downloads, the present code runs the query and iterates every row. The new code returns [] immediately.

@@ -146,6 +146,11 @@
     /** The known downloads the query returns whose status is in statusMask. */
     private JSONArray queryTasks(int statusMask) throws JSONException {
         JSONArray tasks = new JSONArray();
+        // With no download started here every row would be skipped, so the query is not needed.
+        if (downloads.isEmpty()) {
+            return tasks;
+        }
+        Map<Long, String> urls = urlsById();
         Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterByStatus(statusMask));
         if (cursor == null) {
             return tasks;
@@ -155,8 +160,9 @@
             int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
             while (cursor.moveToNext()) {
                 // Rows for downloads not in the map have no URL and are skipped, so only downloads
-                // started here are listed.
-                String url = urlOf(cursor.getLong(idColumn));
+                // started here are listed. The index is built once per query, so each row costs a
+                // hash lookup rather than a scan of the map.
+                String url = urls.get(cursor.getLong(idColumn));
                 int status = cursor.getInt(statusColumn);
                 // The status is checked again because not every DownloadManager applies the filter.
                 if (url != null && (status & statusMask) != 0) {
@@ -185,7 +191,7 @@
     private JSONObject task(String url, int status) throws JSONException {
         JSONObject task = new JSONObject();
         task.put("download_url", url);
-        // Callers pass only URLs found through urlOf, so the map lookup here has an entry.
+        // Callers pass only URLs found in the map by download id, so the map lookup here has an entry.
         task.put("pkg_name", downloads.get(url).pkg);
         task.put("status", status);
         return task;
@@ -201,6 +207,15 @@
             }
         }
         return null;
+    }
+
+    /** The known URLs keyed by their download id, for lookups over many rows. */
+    private Map<Long, String> urlsById() {
+        Map<Long, String> urls = new HashMap<>(downloads.size() * 2);
+        for (Map.Entry<String, Download> entry : downloads.entrySet()) {
+            urls.put(entry.getValue().id, entry.getKey());
+        }
+        return urls;
     }
 
     private void registerReceiver() {
